The profile menu tests only ever follow a friendship action through to its toast. On another user's profile, no test opens the menu and closes it again without choosing anything, so a menu that sent, cancelled, accepted or removed something on closing would go unnoticed. Please cover this for each relationship the tests already pass through: closing the menu must leave the friend and outgoing request states on the server as they were. The last menu in the Mallory scenario should also be held to a single friendship item, like the others.

For another user, the only route through the menu today is `pick`. It opens the menu, asserts that the other entries of `friendItems` and "View gallery" are absent, taps the item and waits for the toast. Every assertion on `status` therefore comes after a completed action. The only place where the sheet is closed without a choice is the own profile part of `menuItemsFollowFriendship`, and the own profile has no friendship items that could go wrong.

That leaves a real gap, because backing out of a menu is ordinary behaviour and the items behind it change server state. Suppose closing the sheet on Oscar's profile sent a friend request by mistake. The present lines never close that sheet, so `sendAndCancelFriendRequest` cannot notice. With the new lines, `dismiss` reads `outgoingRequest` as false, closes the menu and reads the state again. If the request has reached the server by then, the second value is true and `assertEquals` fails. With correct behaviour both reads give false, and the following `pick` goes on as before.

The end of `menuItemsFollowFriendship` has a smaller weakness. It calls `rule.openMenu("Send friend request")` directly, without the absence checks that `pick` makes right after its own `openMenu` call. If the menu wrongly kept "Unfriend" next to "Send friend request" after the friendship ended, the present line would probably still pass, since it only names the item it expects. Ending with `dismiss` closes that hole, because `dismiss` makes the same absence checks as `pick` and also confirms that closing this menu changes nothing.

I split the opening and absence checks out of `pick` into `openOnly`, so that `pick` and `dismiss` share one definition of a correct menu. The alternative was an optional toast parameter on `pick`, with null meaning that nothing is tapped. I rejected it because a function called `pick` that picks nothing reads badly at the call site. The closing steps move into `closeMenu`, which takes the text to wait for. The own profile uses it with "View gallery", so the tap on "Close sheet" and the 15_000 ms wait stay the same there.

I add the dismissals to the two existing scenarios instead of writing a separate test. Those scenarios already reach all the relevant states: no relationship and an outgoing request for Oscar, then a pending request, a friendship and an ended friendship for Mallory. A separate test would have to repeat the sign-in, the search and most of the actions to get there. The cost is that a failure in a dismissal stops the rest of its scenario, which I accept because the failing item is clear from the call.

`dismiss` compares `isFriend` and `outgoingRequest` one by one. Comparing the whole results of `status` would be shorter, but it would depend on the returned type having value equality, which these tests do not otherwise need. Reading the state before the menu opens also means that the caller does not have to state the expected values. For Mallory as a friend, `isFriend` is true before and must be true after. In the pending state it is false on both reads, so an acceptance triggered by closing the sheet shows up as a change.

Timing is the weak point. A successful dismissal has no toast to wait for, so a mistaken request could still be in flight when `dismiss` reads the state the second time. `closeMenu` waits until the item's text is gone, which narrows that window but does not close it. Where a `pick` follows, it opens the menu again and expects the same item, so a late change would probably surface there. A fixed delay would slow every run and still prove nothing, so I leave it out.

One thing still has to be checked when the tests run: the other user's menu has to expose the same "Close sheet" node as the own profile's menu. It is probably the same sheet, since both are opened through `openMenu`. The opening comment also has to change, because the tests now check three things instead of two, and the comment on `friendItems` must name `openOnly` as the function that does the filtering.

@@ -1,8 +1,9 @@
 /*
- * Drives the user profile screen under Robolectric and checks two things: the profile menu offers
- * only the friendship action that fits the current relationship, and each action changes the
- * friendship state on the server. Each test signs in and opens a profile. It then calls pick,
- * which taps one menu item and waits for its toast. After that, status reads the friendship state
+ * Drives the user profile screen under Robolectric and checks three things: the profile menu offers
+ * only the friendship action that fits the current relationship, each action changes the friendship
+ * state on the server, and closing the menu without a choice leaves that state alone. Each test
+ * signs in and opens a profile. It then calls dismiss, which opens and closes the menu, and pick,
+ * which taps one menu item and waits for its toast. In both cases, status reads the friendship state
  * from the FriendsApi held in Koin, so the assertions check the backend rather than the screen.
  */
 package io.github.dorrario.vrcm.presentation.screens.user
@@ -68,7 +69,7 @@
     val rules: RuleChain = RuleChain.outerRule(StubServerRule()).around(rule)
 
     /**
-     * Every friendship action the menu can show. pick removes the chosen one from this list and
+     * Every friendship action the menu can show. openOnly removes the expected one from this list and
      * asserts that the rest are absent.
      */
     private val friendItems = listOf("Send friend request", "Cancel friend request", "Accept friend request", "Unfriend")
@@ -79,10 +80,32 @@
      */
     private fun status(userId: String) = runBlocking { GlobalContext.get().get<FriendsApi>().friendStatus(userId) }
 
+    // Opens another user's menu and checks that [item] is its only friendship item.
+    private fun openOnly(item: String) {
+        rule.openMenu(item)
+        (friendItems - item + "View gallery").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    // Closes the open menu without a choice and waits until [item], one of its texts, is gone.
+    private fun closeMenu(item: String) {
+        rule.onNodeWithContentDescription("Close sheet").performClick()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(item).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // Opens another user's menu, whose only friendship item is [item], and closes it again. The
+    // friendship with [userId] must be the same on the server before and after.
+    private fun dismiss(item: String, userId: String) {
+        val before = status(userId)
+        openOnly(item)
+        closeMenu(item)
+        val after = status(userId)
+        assertEquals(before.isFriend, after.isFriend)
+        assertEquals(before.outgoingRequest, after.outgoingRequest)
+    }
+
     // Opens another user's menu, taps [item], its only friendship item, and waits for [toast].
     private fun pick(item: String, toast: String) {
-        rule.openMenu(item)
-        (friendItems - item + "View gallery").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        openOnly(item)
         rule.onNodeWithText(item).performClick()
         // Waiting for the toast means the server call has finished before the caller reads status.
         rule.waitForToast(toast)
@@ -93,9 +116,11 @@
         rule.signIn()
         rule.openFromSearch("Users", "Stargazer Oscar")
         rule.waitForText("Makes worlds.")
+        dismiss("Send friend request", "usr_oscar")
         // Sending sets outgoingRequest, so the next menu must offer only the cancel item.
         pick("Send friend request", "Friend request sent")
         assertTrue(status("usr_oscar").outgoingRequest)
+        dismiss("Cancel friend request", "usr_oscar")
         pick("Cancel friend request", "Friend request cancelled")
         assertFalse(status("usr_oscar").outgoingRequest)
         // Tapping the link must start an activity with that link as its data. Robolectric records
@@ -110,20 +135,21 @@
         rule.openOwnProfile()
         rule.openMenu("View gallery")
         friendItems.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
-        rule.onNodeWithContentDescription("Close sheet").performClick()
-        // Waits until no gallery text is left, so the Back tap reaches the profile and not the
+        // Returns once no gallery text is left, so the Back tap reaches the profile and not the
         // closing sheet.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("View gallery").fetchSemanticsNodes().isEmpty() }
+        closeMenu("View gallery")
         rule.onNodeWithContentDescription("Back").performClick()
 
         rule.openFromSearch("Users", "Mallory")
         rule.waitForText("Wants to be friends.")
         // This user already has a pending request, so accepting is the only friendship item.
+        dismiss("Accept friend request", "usr_mallory")
         pick("Accept friend request", "Friend request accepted")
         assertTrue(status("usr_mallory").isFriend)
+        dismiss("Unfriend", "usr_mallory")
         pick("Unfriend", "Friend removed")
         assertFalse(status("usr_mallory").isFriend)
-        // After unfriending, the menu must offer sending a request again.
-        rule.openMenu("Send friend request")
+        // After unfriending, the menu must offer sending a request again, and nothing else.
+        dismiss("Send friend request", "usr_mallory")
     }
 }
